The rank screen can be opened on a chosen sub-tab, but it always lands on the first category. An entry point that promotes a later category can only send people to the first one and leave them to find the right tab.

Callers of `start` should also be able to say which category the screen opens on, as a zero-based index independent of the sub-tab. Existing calls must behave exactly as now. An index that matches no category should open the first one. Picking a sub-tab afterwards should still return to the first category.

The screen has two rows of choices, but a caller can only steer one of them. `start` takes a context and a tab and puts that single index into the intent, and `initData` applies it as the sub-tab. Nothing in the intent says anything about the category row, so a caller who wants a particular category has no means of asking for it.

The landing on the first category is not an accident of defaults. `selectSubTab` ends with a loop over `categoryTabs` that selects index 0, moves the pager to 0 and resets every other category. Because `initData` calls `selectSubTab(selectedTab)` on the way in, any category set earlier is wiped. The `selectCategoryTab(selectedTab)` call just before it shows this: with tab 2 it marks category 2, and the loop clears that mark straight away.

So the requested category has to be applied after `selectSubTab`, not before it. I could instead give `selectSubTab` a category argument, but that method is about picking a sub-tab, and its return to the first category is the behaviour I want to keep for a tap. Leaving its contract alone and letting `initData` make one further move reads more plainly, and it keeps the opening choice a matter of opening only.

That further move needs the same work as the loop in `selectSubTab`, with a different index: select one category, reset the rest, move the pager. Rather than write it twice, I pull it into a small method, `showCategory`, and have `selectSubTab` call it with 0. The category mark and the pager position then change together wherever it is used. The pager moves once after the loop instead of inside it, which gives the same final state for index 0.

The opening move should not animate. The one-argument `setCurrentItem` scrolls smoothly, which suits a tap but would make a freshly opened screen slide from the first page to the requested one. `showCategory` therefore takes a flag that defaults to smooth, so the `selectSubTab` path keeps the scrolling it has today, and `initData` passes false to go straight to the page.

On the launching side, `start` gains a third parameter, `category`, defaulting to 0. The program already calls `RankActivity.start(host, 0)`, and that still compiles and means the same. Java code going through the companion does not get Kotlin defaults, so I annotate the method with `@JvmOverloads` to keep a two-argument form available there too. The intent key for the category is a private constant in the companion, since only `start` and `initData` need it. The tab keeps its existing key from `RankKeys`; the two strings are presumably different, which is worth a quick check because a clash would make one value overwrite the other.

Take `start(context, 2)`. Today sub-tab 2 is published through `selectedTabLive`, category 0 is selected and the pager is on page 0. Afterwards the result is the same: the category extra is 0, the range check on it fails, and no further category move runs after `selectSubTab`. Now take sub-tab 2 with category 3. Today that cannot be expressed, and the nearest call ends on category 0. With the new parameter, sub-tab 2 is still published first, then category 3 becomes the only selected one and the pager goes to page 3.

Bad values need a decision. Passing 9 or -1 on to the pager would at best leave no category marked, so I only act when the index lies from 1 up to the last category. Anything else is ignored, and the screen stays on the first category that `selectSubTab` has just chosen. Starting the range at 1 also means the default launch makes no second call to the pager at all. An intent built elsewhere without the new extra reads as 0 and takes the same path. I leave the handling of the tab index itself as it is, because an out-of-range sub-tab is a separate question.

Two comments would become misleading. The one in `initData` says the pager starts on page 0, which now holds only when no other valid category is requested. The one on `selectSubTab` speaks of its loop, which moves into the shared method. The file header also describes what `initData` takes from the intent, so it should mention the opening category as well.

A test should start the screen with sub-tab 2 and category 3, then check that only category 3 is selected, that the pager's current item is 3 and that `selectedTabLive` holds 2. A second case should call `start` without a category and expect category 0, and a third should pass 9 and expect the same. The last one worth having opens on category 3, picks another sub-tab and expects the return to category 0, since that is the existing rule most easily broken by this feature.

@@ -1,9 +1,10 @@
 /*
  * Rank screen with six category tabs that drive a non-swipeable pager, and three sub-tabs whose
  * choice is published through a shared LiveData. initViews fills the tab lists and sets up the
- * pager; initData reads the requested tab from the intent, logs it, applies it and wires the click
- * handlers. Picking a sub-tab stores its index in selectedTab and selectedTabLive and jumps back
- * to the first category. Picking a category moves the pager and republishes the current sub-tab.
+ * pager; initData reads the requested tab and opening category from the intent, logs the tab,
+ * applies both and wires the click handlers. Picking a sub-tab stores its index in selectedTab and
+ * selectedTabLive and jumps back to the first category. Picking a category moves the pager and
+ * republishes the current sub-tab.
  */
 package com.ralrelix.ralrelix.m_ui.m_rank
 
@@ -46,7 +47,8 @@
     override fun initData() {
         // Expected in 0..2, since it indexes the three sub-tabs. Example: with 2, the event for
         // index 2 is logged and sub-tab 2 is darkened and published. selectSubTab then resets
-        // category 2 and selects category 0, so the pager starts on page 0.
+        // category 2 and selects category 0, so the pager starts on page 0 unless the intent also
+        // asks for another valid category, which is applied last.
         val tabIndex = intent.getIntExtra(RankKeys.getTabKey(), 0)
         selectedTab = tabIndex
         var title: String? = null
@@ -60,6 +62,12 @@
         }
         selectCategoryTab(selectedTab)
         selectSubTab(selectedTab)
+        // Has to follow selectSubTab, which always lands on category 0. An index that matches no
+        // category is ignored, so the screen then stays on the first one.
+        val openingCategory = intent.getIntExtra(EXTRA_CATEGORY, 0)
+        if (openingCategory in 1 until categoryTabs.size) {
+            showCategory(openingCategory, false)
+        }
         for (tab in categoryTabs) {
             tab.setOnClickListener { view ->
                 for (i in categoryTabs.indices) {
@@ -122,22 +130,29 @@
     }
 
     /**
+     * Selects one category, resets all the others and moves the pager to the matching page.
+     */
+    fun showCategory(index: Int, smoothScroll: Boolean = true) {
+        for (i in categoryTabs.indices) {
+            if (i == index) {
+                selectCategoryTab(i)
+            } else {
+                resetCategoryTab(i)
+            }
+        }
+        binding.viewPager.setCurrentItem(index, smoothScroll)
+    }
+
+    /**
      * Only the text colour is changed here, while size and bold are set only in resetSubTab. The
-     * loop always returns the category row and pager to index 0.
+     * category row and pager always return to index 0.
      */
     fun selectSubTab(index: Int) {
         subTabs[index].setTextColor(Color.parseColor("#1a1a1a"))
         tabSelected = true
         selectedTab = index
         selectedTabLive.setValue(index)
-        for (i in categoryTabs.indices) {
-            if (i == 0) {
-                selectCategoryTab(i)
-                binding.viewPager.setCurrentItem(i)
-            } else {
-                resetCategoryTab(i)
-            }
-        }
+        showCategory(0)
     }
 
     /**
@@ -161,13 +176,22 @@
      */
     companion object {
         /**
-         * @param context 上下文
-         * @param tab     选中tab
+         * 初始分类的intent key
          */
-        fun start(context: Context, tab: Int = 0) {
-            // Puts the tab index under the RankKeys key that initData reads back, defaulting to 0.
+        private const val EXTRA_CATEGORY = "rank_category"
+
+        /**
+         * @param context  上下文
+         * @param tab      选中tab
+         * @param category 初始分类, 从0开始, 超出范围时打开第一个分类
+         */
+        @JvmOverloads
+        fun start(context: Context, tab: Int = 0, category: Int = 0) {
+            // Puts the tab index under the RankKeys key and the category index under
+            // EXTRA_CATEGORY. initData reads both back, each defaulting to 0.
             val starter = Intent(context, RankActivity::class.java)
                 .putExtra(RankKeys.getTabKey(), tab)
+                .putExtra(EXTRA_CATEGORY, category)
             context.startActivity(starter)
         }
 
